The expected-date field on the fund subscription form accepts any date the picker offers, including days that have already passed. A subscription with an expected date in the past makes no sense. It is only caught, if at all, after the request is sent. The form should refuse a past date as soon as it is picked. It should also refuse to submit once the chosen day has gone by.

Today the `dateListener` copies whatever year, month and day the `DatePickerDialog` reports straight into the shared `calendar`, then calls `inflateLayout()` to show it as yyyyMMdd. `checkValid` only asks two things of the date field: that its text is not the placeholder "点击选择日期", and that it does not contain "--". So a day from last month passes every local check and goes out with the order.

I want the same rule enforced in two places. In the listener, a picked date before today is rejected with a toast. It is not written into `calendar` or the field. A rejected pick leaves the previous choice, or the placeholder, intact, and the next dialog opens seeded with a sensible date. In `checkValid`, after the placeholder check, I compare the stored `calendar` date against today once more. A date that was valid when picked, today for instance, can become stale if the form sits open past midnight. The second check catches that, and the message names the field through `hopeDateLabel` just as the existing date message does.

I could instead limit the dialog itself with a minimum date on its picker. That depends on an accessor that older platform versions lack. It also does nothing for the midnight case, so validating in the listener and in `checkValid` is simpler and covers both. For the comparison I use a small helper that packs year, month and day into one integer, `year * 10000 + month * 100 + day`. It uses the same 0-based month the picker and `Calendar.MONTH` use, and compares that against the same packing of `Calendar.getInstance()`. This ignores time of day entirely, so picking today is always allowed. It also avoids clearing time fields on a copied Calendar.

Some examples. Say today is 2024-03-15 and the user picks year 2024, month index 2, day 10. The current code writes 20240310 into the field and the form validates. With the new rule, 20240210 is less than 20240215, so the toast "<label>不能早于今天" appears and the field keeps its earlier text. Picking month index 2, day 15 gives equal packed values, so it is accepted and shown as 20240315. If that form is submitted on the 16th, `checkValid` now fails with the same message instead of passing.

One edge case: the `checkValid` check reads `calendar`, not the field text. That is safe because only accepted picks reach `calendar`, and the placeholder check runs first. Any path that puts the placeholder back short-circuits before the date comparison. Tests should pin down that a past pick leaves both the field and `calendar` unchanged, that today is accepted, and that a stored date older than today fails `checkValid` while the amount is valid. I also update the header comment and the listener's doc comment to describe the new rejection.

@@ -4,7 +4,7 @@
  * Calendar. The dialog's listener writes the pick back into that Calendar and renders it as
  * yyyyMMdd text. getTextView and findTextView resolve Label keys to captions and widgets.
  * onCodeIncomplete and onViewReady restore the date field's placeholder, and checkValid rejects
- * the form until the amount is valid and a date has been chosen.
+ * the form until the amount is valid and a date no earlier than today has been chosen.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -53,11 +53,17 @@
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Copies the picked year, month and day into calendar, then redraws the date field. DatePicker
-	 * months are 0-based like Calendar.MONTH, so they pass straight through.
+	 * months are 0-based like Calendar.MONTH, so they pass straight through. A date before today
+	 * is refused with a toast and leaves calendar and the date field untouched.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener(){
 		 @Override  
 	     public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth) {  
+		    if (isBeforeToday(year, month, dayOfMonth))
+		    {
+		    	Tool.showToast(hopeDateLabel.getText() + "不能早于今天");
+		    	return;
+		    }
 		    calendar.set(Calendar.YEAR, year);  
 		    calendar.set(Calendar.MONTH, month);  
 		    calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
@@ -248,7 +254,25 @@
 			result = false;
 			Tool.showToast("请选择" + hopeDateLabel.getText());
 		}
+		else if (isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+		{
+			// The picked day may have passed while the form stayed open.
+			result = false;
+			Tool.showToast(hopeDateLabel.getText() + "不能早于今天");
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Whether the given date, with a 0-based month as in Calendar.MONTH, falls before the current
+	 * day. Time of day is ignored, so today itself is never before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int dayOfMonth)
+	{
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + month * 100 + dayOfMonth;
+		int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return picked < current;
+	}
 }
